Once someone has scrolled down the monthly report list, the only way back to the newest entries is to drag all the way up. Tapping the industry tab that is already selected does nothing today. It should return the list to its top, without loading the reports again.

In the `onClick` handler of `R.id.tv_select_top`, a tap on a tab whose model is already `checked` runs straight into `return@run`. That is right as far as requests go, because the reports for that tab are already chosen and a second request would be a duplicate. It also means the tap has no effect at all, although a user deep in a long month has an obvious use for it. Returning to the top on a second tap is a familiar convention for tabs, and this branch is free to carry it.

I keep the early return and call a new helper, `scrollReportsToTop`, just before it. The alternative would be to let the second tap call `requestData` again, but that gives up the protection against duplicate requests and makes the user wait for reports that are already there. The helper works on `binding.rv`. A bare `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates through every row. So when the first laid-out report is beyond position 12, the helper jumps to 12 first and animates only the rest. The smooth scroll is posted, so that it starts after the layout pass that the jump asks for.

Take a grid whose first laid-out report is at position 24. Today a tap on the checked tab leaves it at 24. With the helper, 24 is greater than 12, so the grid jumps to 12 and then glides to 0. With the first laid-out report at position 8 there is no jump, only the glide from 8 to 0. A tap on an unchecked tab still goes through `setChecked` and on to `selectPosition = layoutPosition` as before.

An empty grid has no child at index 0, so the helper returns without scrolling. At the top already, the smooth scroll has nowhere to go. The comment above the `checked` test has to mention the scroll as well. I still have to check in the layout that `rv` scrolls itself and does not sit inside another scrolling container, which is probably the case. A UI test should pin down that a second tap brings position 0 into view and sends no request, that it is harmless on an empty grid, and that starting positions 12 and 13 both end at the top.

@@ -143,11 +143,12 @@
             addType<CheckIndustryBean>(R.layout.item_select_top_industry)
             onClick(R.id.tv_select_top) {
                 getModel<CheckIndustryBean>(layoutPosition).run {
-                    // Tapping the tab that is already checked returns early, so it sends no
-                    // duplicate request.
-                    if (checked)
+                    // Tapping the tab that is already checked only scrolls the reports back to the
+                    // top and returns early, so it sends no duplicate request.
+                    if (checked) {
+                        scrollReportsToTop()
                         return@run
-                    else  //本地的状态改变
+                    } else  //本地的状态改变
                         setChecked(layoutPosition, !checked)
                     selectPosition = layoutPosition
                     // Tab 0, with id "-1", stands for every industry of the user rather than a
@@ -260,6 +261,20 @@
             })
     }
 
+    /**
+     * Scrolls the grid back to its first report; does nothing while the grid is empty.
+     */
+    private fun scrollReportsToTop() {
+        val firstChild = binding.rv.getChildAt(0) ?: return
+        // From far down the grid jumps close to the top first, so the animation stays short.
+        val nearTop = 12
+        if (binding.rv.getChildAdapterPosition(firstChild) > nearTop) {
+            binding.rv.scrollToPosition(nearTop)
+        }
+        // Posted so that it starts after the layout pass requested by the jump.
+        binding.rv.post { binding.rv.smoothScrollToPosition(0) }
+    }
+
     private fun requestData(mCheckModel: ArrayList<String>) {
         val reportDatesMonth: List<String>
         // Starts the progress view only when it is not already visible, for example when
